Output parameters of a stored procedure cannot be read with the JDBC typed getter, getObject(index, Class), because it always throws "not supported". Tools and frameworks call that form to ask for a value as a given class. Reading an output value by index as a String, a number wrapper, a BigDecimal, bytes, or a date or time class should work. A NULL output should come back as null instead of 0 or false.

The statement already reads output parameters by index in several ways. `out` checks the registration, fetches the value through `impl.getOutValue` and sets `wasNull`. `number` turns that value into a Number. The index getters build strings, bytes, BigDecimals and timestamps from it. The typed `getObject(int, Class<T>)` ignores all of this and throws through `notSupported("getObject")`. Code that asks for `getObject(1, Integer.class)` therefore fails, even though `getInt(1)` would answer. It also cannot tell a NULL from zero without a separate `wasNull` call.

I want the typed form to reuse the conversions already here rather than add a second set. After checking the class for null, it reads the value through `out`, and for NULL it returns null at once. The JDBC contract wants that for typed reads, and it is the main reason to prefer this form over `getInt`. If the held value already is an instance of the requested class, it is cast and returned. This covers `Object.class`, a BigDecimal asked for as BigDecimal, and a String asked for as String. Otherwise the class picks the matching index getter: String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], Timestamp, Date and Time. The getter's boxed result is cast to the class. One alternative is a map from classes to converters, but it would be more machinery than one chain of comparisons over methods that already exist. Any other class, including primitive class objects such as int.class, is still refused with the same `notSupported("getObject")` exception and text as today. The form by name stays refused.

A few edge cases need care. A null class throws an SQLException with state HY009 instead of a NullPointerException later. The getters call `out` a second time, which sets `wasNull` to the same result and probably just reads a held value again. Text that is not a number still raises NumberFormatException through `number`, as `getInt` does now. Text that fits no date form still raises IllegalArgumentException from `getTimestamp`. The header comment lists typed objects among the refused index getters, so it has to change. So does the javadoc that calls the typed getObject refused in both forms.

For a worked example, take an output held as the BigDecimal 42. Today `getObject(1, Integer.class)` throws SQLFeatureNotSupportedException. With the new code it returns the Integer 42 through `getInt`. For a NULL output, `getObject(1, Integer.class)` returns null, `wasNull()` is true, and `getInt(1)` still returns 0. For an output held as the text "2024-03-01", asking for `java.sql.Date.class` goes through `getTimestamp`, which sees no colon and gives that date at midnight in the default time zone.

A test should cover these cases. A NULL output must give null for a wrapper class. A held instance must come back as the same object. A numeric text must convert to Double. An unregistered index must still give 07009 from `out`. A class like java.util.UUID must still give SQLFeatureNotSupportedException.

@@ -4,9 +4,9 @@
  * impl.outParameters, and after execute each index getter goes through out, which checks that
  * mark, fetches the value with impl.getOutValue and records wasNull. The numeric getters convert
  * through number, the string and bytes getters from the value or its text, and the date and time
- * getters through getTimestamp. Every call that names a parameter, and the index getters for maps,
- * refs, LOBs, arrays, URLs, row ids, XML, N-types, character streams, typed objects and calendars,
- * throws SQLFeatureNotSupportedException.
+ * getters through getTimestamp, and the typed getObject through the getter for its class. Every
+ * call that names a parameter, and the index getters for maps, refs, LOBs, arrays, URLs, row ids,
+ * XML, N-types, character streams and calendars, throws SQLFeatureNotSupportedException.
  */
 package com.dalretec.jdbc.mysqlbase;
 
@@ -289,9 +289,37 @@
     public void setBlob(String parameterName, InputStream x) throws SQLException { throw notSupported("setBlob"); }
     public void setNClob(String parameterName, Reader x) throws SQLException { throw notSupported("setNClob"); }
     /**
-     * The typed getObject is refused in both forms; getObject(int) gives the value as the driver's
-     * statement holds it.
-     */
-    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException { throw notSupported("getObject"); }
+     * The typed getObject by index gives the output value as the named class: the held value when
+     * it already is one, otherwise the getter by index for that class converts it. NULL gives null
+     * for every class, the wrappers included; a class with no such getter is refused, and so is the
+     * form by name.
+     */
+    public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
+    {
+        // HY009 is the invalid use of a null pointer state.
+        if (type == null)
+            throw new SQLException("The type to read parameter " + parameterIndex + " as is null.", "HY009");
+        Object v = out(parameterIndex);
+        if (v == null)
+            return null;
+        if (type.isInstance(v))
+            return type.cast(v);
+        Object r;
+        if (type == String.class) r = getString(parameterIndex);
+        else if (type == Boolean.class) r = getBoolean(parameterIndex);
+        else if (type == Byte.class) r = getByte(parameterIndex);
+        else if (type == Short.class) r = getShort(parameterIndex);
+        else if (type == Integer.class) r = getInt(parameterIndex);
+        else if (type == Long.class) r = getLong(parameterIndex);
+        else if (type == Float.class) r = getFloat(parameterIndex);
+        else if (type == Double.class) r = getDouble(parameterIndex);
+        else if (type == BigDecimal.class) r = getBigDecimal(parameterIndex);
+        else if (type == byte[].class) r = getBytes(parameterIndex);
+        else if (type == Timestamp.class) r = getTimestamp(parameterIndex);
+        else if (type == Date.class) r = getDate(parameterIndex);
+        else if (type == Time.class) r = getTime(parameterIndex);
+        else throw notSupported("getObject");
+        return type.cast(r);
+    }
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException { throw notSupported("getObject"); }
 }
